Someone who is already logged in and enters the same username with different capitalisation is told that another user is logged in and must log out first. Apps whose usernames are not case-sensitive, such as email addresses, need a way to let that login go ahead. It should be opt-in per login, with the strict comparison still the default, because some deployments may treat such names as separate accounts.

The check in execute() compares the username of the logged-in account with the one given for this login through String.equals. Any difference in capitalisation therefore counts as a different person, and the result is CODE_ANOTHER_USER_ALREADY_LOGGED_IN with the advice to log out and retry. That refusal comes before login() is reached, so the server never gets a chance to say whether the name and password are fine. For an app that uses email addresses as usernames this is misleading: the stored spelling and the typed spelling can easily differ, while both mean the same account.

I don't want to simply swap equals for equalsIgnoreCase for everybody. Nothing in this check tells me that every deployment treats names without regard to case, and where "Sam" and "sam" are two accounts, the guard is right to stop the second one. So the looser comparison has to be something the caller asks for. I add an ignoreUsernameCase() method on the use case that sets a flag and returns the same instance, so it can be chained before execute(). Another constructor parameter beside deviceChange would also work, but it would push a change onto everything that builds the use case. The price is one field that is not final. I accept that because the use case is probably built fresh for each login, and UseCases holds it as the concrete AccountLoginUseCaseV1 type, so the method is reachable from there.

The decision moves into a small private isCurrentUser method, which keeps the condition in execute() readable and puts both comparisons side by side. With a logged-in account "sam@example.com" and a login for "Sam@Example.com", the present lines return the another-user error. With the new lines the outcome is the same unless ignoreUsernameCase() has been called, in which case execute() goes on to login(). A login for "kim@example.com" is refused in both modes, since the names differ in more than case.

Two edge cases matter. A null username never matches a logged-in account today, and equalsIgnoreCase(null) also returns false, so that holds in both modes. Lowercasing both sides with the default locale would be a trap, because a Turkish device maps the letter I differently; equalsIgnoreCase does not depend on the locale. The comment above the condition says the check is case-sensitive, which is no longer always true, so that wording has to move to the place where the comparison is made. The option affects only this comparison: I leave the username itself as the caller gave it and do not normalise it.

Tests should pin down four things: a name differing only in case is refused by default, it reaches the login client once the option is on, a truly different name is still refused with the option on, and a null username is refused in both modes while an account is logged in.

@@ -52,6 +52,11 @@
 	 * client; the request body is the same either way.
 	 */
 	private final boolean deviceChange;
+	/**
+	 * When true, a logged-in account whose username differs from the given one only in case counts
+	 * as the same user. False unless ignoreUsernameCase is called.
+	 */
+	private boolean ignoreUsernameCase;
 
 	/**
 	 * Package-private, so code outside this package obtains instances through Factory.
@@ -86,9 +91,8 @@
 		}
 
 		final LoginStatus currentLoginStatus = currentLoginStatusResult.getSuccess();
-		// Logging in again as the same user is allowed. The check uses String.equals, so it is
-		// case-sensitive, and a null username never matches a logged-in account.
-		if (currentLoginStatus.isLoggedIn() && !currentLoginStatus.getUserAccount().getUsername().equals(username)) {
+		// Logging in again as the same user is allowed; isCurrentUser decides which names match.
+		if (currentLoginStatus.isLoggedIn() && !isCurrentUser(currentLoginStatus.getUserAccount().getUsername())) {
 			return notifyError(
 					LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
 					"Another user is currently logged in. Please log out and retry."
@@ -96,6 +100,27 @@
 		}
 
 		return login();
+	}
+
+	/**
+	 * Lets this login go ahead when the logged-in account has the same username in a different
+	 * case. Meant for apps whose usernames are not case-sensitive, and to be called before execute.
+	 * Only the check against the logged-in account is affected; the username itself is not changed.
+	 *
+	 * @return this use case
+	 */
+	public AccountLoginUseCaseV1 ignoreUsernameCase() {
+		this.ignoreUsernameCase = true;
+		return this;
+	}
+
+	private boolean isCurrentUser(final String loggedInUsername) {
+		// Case-sensitive by default. A null username never matches in either mode, and
+		// equalsIgnoreCase does not depend on the device locale.
+		if (ignoreUsernameCase) {
+			return loggedInUsername.equalsIgnoreCase(username);
+		}
+		return loggedInUsername.equals(username);
 	}
 
 	private JobResult<LoginStatus> notifyHttpError(final Error underlyingError) {
